On the device edit screen, a single tap on the remove button deletes the device straight away, so a slip of the finger loses the entry. Ask the user to confirm first, and name the device that is about to go. Declining must leave the device and the screen as they are, and a question still open when the screen goes away should close without deleting anything.

The click listener on `buttonRemoveDv` calls `dvRemove()`, which reads `item` and immediately calls `viewModel.dvRemove(item.deviceId)`. Nothing stands between the tap and the delete request. For an `item` named "Living room", one tap on the button is enough to request its deletion. That is a harsh result for a mistaken tap on a screen people mostly open to change a name or the default flag.

I want a step in between, so the listener will call `confirmDvRemove()`, which shows a dialog, and only its positive button will go on to the deletion. With the same "Living room" item, the first tap then shows a dialog whose message is "Living room". OK sends the same `viewModel.dvRemove(item.deviceId)` call as today, while Cancel sends nothing and leaves the screen open. I pass the item into `dvRemove` instead of reading the property again, so the device named in the dialog is certainly the one deleted. When `item` is null, the button still does nothing, because the null check moves to the start of the confirmation and no dialog appears.

For the texts I avoid inventing string resources, since they would have to be added outside this class. The title reuses the label of the remove button, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is `item.name`, not the current content of the name field: if somebody has typed a new name without saving it, the dialog should still show the name the item carries. I choose the platform `android.app.AlertDialog` over the appcompat one because the latter needs an AppCompat theme on the activity, and I would have to check that first.

The dialog has a life of its own, so I keep a reference to it in `removeDialog`. A second tap that is already queued when the dialog opens must not stack another one on top, hence the `isShowing` check. If the activity is recreated while the question is open, the dialog's window would leak, so `onDestroyView` dismisses it and clears the reference. Dismissing is not the same as pressing OK, so nothing is deleted in that case. After a confirmed removal the dialog has already closed itself, and dismissing it once more is harmless.

`DvListActivity` creates this fragment with the no-argument constructor, and that keeps working because everything I add is private or a lifecycle override. The class comment says the remove button asks the view model to delete, so it needs to mention the confirmation. A test should pin down that tapping the button alone makes no view model call, that OK makes exactly one with the item's `deviceId`, that Cancel makes none, and that destroying the view with the dialog open closes it without a call.

@@ -1,12 +1,13 @@
 /*
  * Edits or deletes one device entry. The fields are filled from item, the toolbar save action
  * sends the edited name and default flag through the shared view model, and the remove button asks
- * the view model to delete by deviceId. item must be set before the view is created so the fields
+ * to confirm, then deletes by deviceId. item must be set before the view is created so the fields
  * can be prefilled, and both actions do nothing when item is null. Each callback pops the back
  * stack on success and shows the returned message as a toast on failure.
  */
 package m.mifan.module4.ui.dvlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,12 +66,36 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonRemoveDv).setOnClickListener {
-            dvRemove()
+            confirmDvRemove()
         }
     }
 
-    private fun dvRemove() {
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /** The last removal confirmation shown, kept so it can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    private fun confirmDvRemove() {
         val item = item ?: return
+        // A second tap that was already queued must not stack another dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // The message is the name the item carries, not an unsaved edit in the name field.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.buttonRemoveDv).text)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dvRemove(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dvRemove(item: DvItem) {
         viewModel.dvRemove(item.deviceId) {
             // A failure with an empty message falls through and still pops the screen, just as a
             // success does.
